The shell config can only ever be the one bundled with the app. Everything that reads the current config (the baseVersion check that decides whether a newer client must be downloaded, and the debug flag) just gets the bundled values back. So the "newer client" path can never fire, and a received config would be lost anyway. We need a way to take in a newer config as a JSON object and keep it across restarts. Keys it lacks should still come from the bundled config, and it should be possible to go back to the bundled config.

Today `APPConfig` keeps a single `JSONObject`, `base`, which `init` fills from the `app_config.json` asset. `getIntByBase` and `getInt` both read `base.optInt(key, 0)`, and `getBoolean` reads `base.optBoolean(key, false)`. The class comment says it outright: nothing receives a newer config yet, so the current config is the base one. The consequence sits in `getIsNeedLoadNewAPP`, which compares `getInt("baseVersion")` with `getIntByBase("baseVersion")`, the same value against itself. It is always false. The message manager branches on that method and then reads both versions, so that branch is dead code until a second source of config exists.

What is missing is a real current config. It needs a place in memory, a way to receive it, and a place on disk so it survives a restart. Without the disk part, a freshly started app would compare the bundled version with itself again and miss the update.

I will add a second field, `current`, starting as an empty object. `init` loads it from a file in the app's internal files folder, named by a new public constant `SAVED_CONFIG`. I use the internal folder rather than the external one that `getAPP_logPath` prefers. The config should not be visible or removable through shared storage, and `getFilesDir` is always available, so loading never has to branch on a null directory.

Reads become layered. `getInt` and `getBoolean` use the current config's value when it has the key, and otherwise fall back to the bundled one. I considered making the received object replace the bundled one wholesale. But a partial update, say only `{"baseVersion":4}`, would then silently turn `debug` off even when the bundled config has it on. Falling back per key keeps every key the received config does not mention at its bundled value. `getIntByBase` stays on `base` alone, because the comparison in `getIsNeedLoadNewAPP` depends on it.

To receive a config I add `setCurrentConfig(String json)`. It parses the text first. Anything that is not a JSON object, including null, makes it return false and leaves the config as it was. It also returns false before `init`, since there is no context to save with. Otherwise it writes to a temporary file next to the target and renames it into place. Only once that succeeds does it swap `current`. Saving before swapping means the in-memory config never runs ahead of what the next start will load. Writing through a temporary file means a crash mid-write leaves the old saved config intact rather than a truncated file. I encode with the "UTF-8" name instead of `StandardCharsets`, so the code does not depend on a newer Android level. `clearCurrentConfig` deletes the saved file and resets `current` to an empty object, which puts every read back on the bundled values.

Loading mirrors the asset read. If the file is missing, or unreadable, or not a JSON object, `readSaved` returns an empty object, just as `readAsset` does for a missing asset. A corrupt file therefore degrades to the bundled config instead of breaking startup. It reads through `HttpUtils.read`, which already turns the asset stream into the text for `JSONObject`. I pass it a `FileInputStream` and close that in a finally block, because I should not assume `read` closes what it is given. A small `closeQuietly` helper covers both the input and the output stream. `current` is volatile and the two mutators are synchronized, because the config may well be received on a network thread while UI code reads the debug flag.

An example: the bundled config holds `{"baseVersion":3,"debug":true}` and nothing is saved. Today `getInt("baseVersion")` is 3, `getIntByBase` is 3, `getIsNeedLoadNewAPP` is false and `getBoolean("debug")` is true. After the change those values are the same, since `current` is empty and every read falls through to `base`. Now call `setCurrentConfig("{\"baseVersion\":4}")`. It returns true, `getInt("baseVersion")` becomes 4 while `getIntByBase` stays 3, so `getIsNeedLoadNewAPP` is true, and `getBoolean("debug")` is still true from the bundled config. The next `init`, on a later start, reads 4 back from the file. Calling `setCurrentConfig("not json")` returns false and everything stays at 4.

The edge cases I care about: before `init`, `context` is null and `getAPP_logPath` keeps its temp-folder fallback untouched. The reads work on two empty objects exactly as before, and only the mutators need a context. `clearCurrentConfig` before `init` just empties the in-memory config. If the rename fails, the temporary file is deleted so it does not linger. A key present in the received config with a non-numeric value reads as 0 through `optInt` and does not fall back to the bundled value. That matches how `getInt` already treats a bad bundled value.

Callers need no change. `init`, `getIsNeedLoadNewAPP`, `getIntByBase`, `getInt`, `getBoolean` and `getAPP_logPath` keep their signatures. With no saved file they return exactly what they return today, so the existing tests, which only list the log folder, are unaffected. The class comment and the comments on `getInt` and `getBoolean` now describe the layering instead of claiming the current config is the bundled one.

A test should pin down several things. Without a saved file, the reads equal the bundled values. After a successful set, `getIsNeedLoadNewAPP` flips, unlisted keys still come from the bundled config, and a fresh `init` reloads the saved values. Invalid text and a call before `init` both return false and change nothing. Clearing restores the bundled values, and a garbage file in the files folder is ignored at `init`.

@@ -6,12 +6,18 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * The shell's configuration: the base config bundled with the app (asset
- * {@link #ASSET_CONFIG}, a JSON object; empty when absent) and the current config. Nothing
- * receives a newer config yet, so the current config is the base one.
+ * {@link #ASSET_CONFIG}, a JSON object; empty when absent) and the current config, a newer
+ * JSON object received later and kept in the app's files folder as {@link #SAVED_CONFIG}.
+ * A key missing from the current config is read from the base one; with no current config
+ * saved, the current config is the base one.
  *
  * Keys read: "baseVersion" (an int; a current one above the base one means a newer client must
  * be downloaded) and "debug" (shows MessageDialog.Log toasts).
@@ -23,8 +29,12 @@
     /** The bundled base config. */
     public static final String ASSET_CONFIG = "app_config.json";
 
+    /** The received config, kept in the app's internal files folder. */
+    public static final String SAVED_CONFIG = "app_config_current.json";
+
     private Context context;
     private JSONObject base = new JSONObject();
+    private volatile JSONObject current = new JSONObject();
 
     /**
      * Loads the config; MainActivity calls it first.
@@ -32,6 +42,7 @@
     public void init(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         base = readAsset(this.context);
+        current = readSaved(this.context);
     }
 
     /**
@@ -49,17 +60,65 @@
     }
 
     /**
-     * An int of the current config (the bundled one), 0 when missing.
+     * An int of the current config, else of the bundled one, 0 when missing in both.
      */
     public int getInt(String key) {
-        return base.optInt(key, 0);
+        JSONObject cur = current;
+        return cur.has(key) ? cur.optInt(key, 0) : base.optInt(key, 0);
     }
 
     /**
-     * A boolean of the current config (the bundled one), false when missing.
+     * A boolean of the current config, else of the bundled one, false when missing in both.
      */
     public boolean getBoolean(String key) {
-        return base.optBoolean(key, false);
+        JSONObject cur = current;
+        return cur.has(key) ? cur.optBoolean(key, false) : base.optBoolean(key, false);
+    }
+
+    /**
+     * Replaces the current config with a received one (a JSON object) and saves it, so later
+     * starts read it too. Needs init; returns false, keeping the config as it was, when the
+     * text is no JSON object or it cannot be saved.
+     */
+    public synchronized boolean setCurrentConfig(String json) {
+        JSONObject received;
+        try {
+            received = new JSONObject(json);
+        } catch (Exception e) {
+            return false;
+        }
+        if (context == null) {
+            return false;
+        }
+        File file = new File(context.getFilesDir(), SAVED_CONFIG);
+        File tmp = new File(context.getFilesDir(), SAVED_CONFIG + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(received.toString().getBytes("UTF-8"));
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+        current = received;
+        return true;
+    }
+
+    /**
+     * Drops the saved config, so the current config is the bundled one again.
+     */
+    public synchronized void clearCurrentConfig() {
+        if (context != null) {
+            new File(context.getFilesDir(), SAVED_CONFIG).delete();
+        }
+        current = new JSONObject();
     }
 
     /**
@@ -87,4 +146,30 @@
             return new JSONObject();
         }
     }
+
+    private static JSONObject readSaved(Context context) {
+        File file = new File(context.getFilesDir(), SAVED_CONFIG);
+        if (!file.isFile()) {
+            return new JSONObject();
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return new JSONObject(HttpUtils.read(in));
+        } catch (Exception e) {
+            // unreadable saved config: use the bundled one
+            return new JSONObject();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
